The cache tests only cover part of what the namespaced store promises. The only check that blank names share one namespace writes through a single put with a whitespace name and reads through null and the empty string. Nothing checks that bulk writes and removals treat blank names the same way. The concurrency check only races single puts into fresh namespaces, so a bulk write that swaps in its own map for a new namespace would go unnoticed. The tests should cover bulk writes racing on fresh namespaces, and bulk writes and removals addressed through blank namespace names.

Today the first test shows a few things. It writes through `put(" ", "k", "default")`, then reads the value back through `get(null, "k")` on another instance and through `get("", "k")` at the end. That covers `put` and `get`. Nothing addresses the default namespace through `putAll` or `remove`, and nothing says those operations normalise the namespace name the same way. If `putAll` sent a null namespace into its own bucket, or `remove` looked up a whitespace name literally, both tests would still pass.

The race test has the same blind spot. Four threads meet at a `CyclicBarrier` each round, then call `cache.put("race" + round, key, key)` at once. The closing loop checks that `get("race" + round, "k" + t)` still returns `"k" + t` for all four threads. That does catch a namespace creation that replaces another thread's map, but only on the `put` path. `putAll` probably creates a missing namespace in its own way, and it can get that wrong on its own, for example with a check-then-create that installs a fresh map over one another thread just made. A bulk write also has a second failure mode: it could land only in part.

I do not want to copy the whole race method for the bulk case. The pool setup, the barrier with its 10-second timeout, the join on the futures and the verification loop would all be the same. Instead I move the body into a private helper, `raceIntoFreshNamespaces(prefix, viaPutAll)`. The existing test keeps its name and calls it with `"race"` and `false`, so it does exactly what it does now. A new test calls it with `"raceAll"` and `true`. The prefix keeps the two runs in separate namespaces, and `"race7"` and `"raceAll7"` never collide. This matters because the store is shared across instances, as the first test shows with `one` and `other`, so namespaces outlive the instance that created them. Both parameters are final, so the writer lambda can still capture them as it captures `key` and `cache` today.

In bulk mode each writer builds a small map with two entries, `key` and `key + "-extra"`, both mapped to `key`, and hands it to `putAll(prefix + round, entries)`. Two entries rather than one let the verification catch a bulk write that only partly reaches the namespace. With a singleton map that failure would look the same as a lost write. Building the map needs `HashMap` and `Map`, so both imports are added next to the `java.util` imports already there. The `put` branch stays as it is apart from using `prefix`.

The verification keeps its shape. For every round and every thread it still asserts `"k" + t` under `prefix + round`. In bulk mode it also asserts the `"-extra"` key. For example, in round 3 thread 2 writes `{"k2": "k2", "k2-extra": "k2"}` into `"raceAll3"`. Afterwards `get("raceAll3", "k2")` and `get("raceAll3", "k2-extra")` must both return `"k2"`. If another thread's namespace creation replaced the map, both would come back null. The comment above the loop changes to mention keys in the plural and the whole-bulk-write condition. The barrier comment still holds: every round still creates a new namespace for all four threads at once.

For blank names I add a separate test instead of extending the first one, which already tells its own story about sharing and clearing. The new test uses two instances again. It writes `"blank-bulk"` through `putAll(null, ...)` and reads it through `get(" ", ...)` and `containsKey("", ...)` on the other instance. It writes `"blank-single"` through `put("", ...)` and reads it through `get(null, ...)`. It then removes each key through a different blank spelling from the one used to write it, `remove(" ", "blank-bulk")` and `remove(null, "blank-single")`. Then it asserts that `containsKey(null, "blank-bulk")` is false and `get("", "blank-single")` is null. So get, containsKey and remove are each reached through at least two of the three blank spellings.

One edge case needs care. The default namespace is shared with the first test, which stores `"k"` there and expects to read `"default"` from it at the end. The new test therefore uses its own keys, never touches `"k"`, and never calls `clear` on the default namespace. If it cleared the default namespace, the result would depend on test order. Removing both of its keys also leaves the default namespace as it found it. I use only whitespace, the empty string and null as blank spellings, because those are the three the existing comment names as equivalent.

What the new tests pin down is this: `putAll` and `remove` resolve blank names to the same default namespace as `put` and `get`, and a bulk write into a fresh namespace racing with three others keeps every thread's entries whole. The existing assertions all stay as they are. The single-put race still covers 50000 rounds with four threads, and nothing about the first test changes.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,7 +49,38 @@
     }
 
     @Test
+    public void everyBlankSpellingReachesTheDefaultNamespace() {
+        StCache one = new JdkMapCacheImpl();
+        StCache other = new JdkMapCacheImpl();
+        // Bulk writes, removals and lookups treat null, the empty string and whitespace alike.
+        // Own keys keep the shared default namespace's "k" entry untouched.
+        one.putAll(null, Collections.<String, Object>singletonMap("blank-bulk", "bulk"));
+        assertEquals("bulk", other.get(" ", "blank-bulk"));
+        assertTrue(other.containsKey("", "blank-bulk"));
+        one.put("", "blank-single", "single");
+        assertEquals("single", other.get(null, "blank-single"));
+        other.remove(" ", "blank-bulk");
+        assertFalse(one.containsKey(null, "blank-bulk"));
+        one.remove(null, "blank-single");
+        assertNull(other.get("", "blank-single"));
+    }
+
+    @Test
     public void threadsFillingNewNamespacesKeepEachOthersEntries() throws Exception {
+        raceIntoFreshNamespaces("race", false);
+    }
+
+    @Test
+    public void threadsBulkFillingNewNamespacesKeepEachOthersEntries() throws Exception {
+        raceIntoFreshNamespaces("raceAll", true);
+    }
+
+    /**
+     * Runs four writers that all hit a fresh namespace per round, each writing through put or,
+     * when viaPutAll is set, through putAll with two entries at once.
+     */
+    private static void raceIntoFreshNamespaces(final String prefix, final boolean viaPutAll)
+            throws Exception {
         final StCache cache = new JdkMapCacheImpl();
         final CyclicBarrier barrier = new CyclicBarrier(4);
         ExecutorService pool = Executors.newFixedThreadPool(4);
@@ -60,7 +93,14 @@
                     // create the namespace for that round at once; the 10-second timeout fails a
                     // stuck run instead of hanging.
                     barrier.await(10, TimeUnit.SECONDS);
-                    cache.put("race" + round, key, key);
+                    if (viaPutAll) {
+                        Map<String, Object> entries = new HashMap<String, Object>();
+                        entries.put(key, key);
+                        entries.put(key + "-extra", key);
+                        cache.putAll(prefix + round, entries);
+                    } else {
+                        cache.put(prefix + round, key, key);
+                    }
                 }
                 return null;
             }));
@@ -69,11 +109,14 @@
             writer.get();
         }
         pool.shutdown();
-        // Every thread's key must survive in every round's namespace, or one thread's namespace
-        // creation replaced another's map.
+        // Every thread's keys must survive in every round's namespace, or one thread's namespace
+        // creation replaced another's map; a bulk write must also land whole.
         for (int round = 0; round < 50000; round++) {
             for (int t = 0; t < 4; t++) {
-                assertEquals("k" + t, cache.get("race" + round, "k" + t));
+                assertEquals("k" + t, cache.get(prefix + round, "k" + t));
+                if (viaPutAll) {
+                    assertEquals("k" + t, cache.get(prefix + round, "k" + t + "-extra"));
+                }
             }
         }
     }
